When CloudCouponInfo fails partway through a read, it reports the failure but keeps whatever it had decoded so far. An object that already held data then mixes a new hotel id or request number with the old coupons. A failed read, versioned, unversioned or JSON, should leave all four fields exactly as they were, and a successful one should behave as today. The rewrite should also stop spelling out the leading binary fields and the JSON key names separately in each method, so the forms cannot drift apart. Stored layout, keys and return values must not change.

The three read methods all work the same way at the moment. Each assigns hotelId, then requestNo, then attach, then coupons directly on the object, one call after another inside a try block. If any of those calls throws, the catch turns it into false, or into null for the JSON form. The return value is right, but the assignments made before the throw have already happened. The header comment even says so: fields read before the failure stay overwritten.

That matters because these four values belong together. The coupons are the ones for that hotel id and request number. After a failed read the object can carry the identity of one answer and the coupons of another, and nothing on the object marks it as damaged. Only a caller that looks at the return value and then throws the object away is safe.

Take an object holding hotelId 7, requestNo "A1", an empty attach and two coupons. Suppose it reads a binary stream containing the long 9 and the string "B2" and then nothing more, and that the second readUTF throws at the end of the data, as it probably does. Under the present lines the method returns false and the object now says hotelId 9 and requestNo "B2", with the two coupons that belonged to 7 and "A1". With the new lines the method still returns false, but the object still says 7, "A1", empty attach and the same two coupons.

The JSON form has the same shape of problem. If hotel_id is 9 and request_no is "B2" but reading the coupons array throws, the present code returns null after replacing hotelId, requestNo and attach, leaving only coupons from before. With the new code it returns null and all four fields keep their earlier values. So I want the same guarantee in all three methods and not just in the binary pair.

The simplest cure is to decode into something separate and take the values over only once every one of them has arrived. I use a fresh CloudCouponInfo as that something. The no-argument constructor is cheap, newObject already relies on it, and the fields are accessible from within the class. Once the coupons are in place, replaceFields copies the four values across. Those are plain assignments that cannot throw, so no failure can land in the middle of them.

The other approach the code suggests is to save the old values first and put them back in the catch block. I don't like it: the object would still pass through the mixed state while the read runs, and each catch would need four more lines that someone has to keep in step. Four local variables in each method would work too, but then the leading binary fields could not be shared between the two binary readers without returning several values. A holder object solves both at once.

Sharing is the second half of the work. The long and the two strings are spelled out four times, in two binary readers and two binary writers, and the header comment has to warn that changing one means changing its twin. Since I'm rewriting the readers anyway, I put that run of fields into readLeadingFields and writeLeadingFields, next to each other. The versioned and unversioned methods then differ only in how they handle the coupon array, which is the one part where the version is actually used.

I keep the coupon array out of the shared helpers on purpose. The versioned pair passes version to Coupon.EMPTY.readArray and writeSaveableArray, and the unversioned pair calls the forms without it. Folding the two together would need either a flag or a made-up version number for the unversioned layout, and I have no grounds to assume any number means the same as none. Leaving those calls in the four methods keeps the bytes exactly as they are.

For JSON the field names are the thing that must agree. Each key is written once in the reader and once in the writer, and a typo in either would quietly break a round trip. Constants for "hotel_id", "request_no", "attach" and "coupons", used on both sides, make that mistake impossible. The strings themselves stay character for character the same, and the writer still puts them in the same order, so existing JSON reads and writes as before.

One compile detail needs care. The helpers call reader and writer methods that probably declare a checked exception, and today the catch of Throwable in each method absorbs whatever that is. Declaring the helpers as throwing Throwable matches that catch exactly and needs no import. It looks broad, but the helpers are private, and every method calling them already catches Throwable, so nothing wider escapes from the class.

The guarantee has one limit. It covers a read that fails by throwing. If Coupon.EMPTY.readArray or readObjectArray ever reports a problem by returning null rather than throwing, the read counts as successful today and coupons becomes null; that stays the same. Deciding that a null array means failure would change results for input that is accepted now, and whether those methods do that at all still has to be checked. I'd rather not mix that question in here.

The writers keep their results too. A binary write that throws partway has already pushed bytes into the DataWriter2, and a JSON write that throws may leave some keys on the JsonObject2. Undoing that belongs to whoever owns the output object, not to this class, and the complaint here concerns this object's own state. I only move the shared fields behind a helper there and use the same key names.

Callers should see nothing different on success. CloudGetCouponResult reads through the static instance with readCheckObject and readObject, which probably create a new object through newObject, so for that path the old partial values were mostly harmless. The payment views build their objects with the converting constructor, which I don't touch. The public field names, the method signatures and the true, false and null results all stay, so nothing that compiles today stops compiling.

A test should fill an object, feed each of the three read methods input that fails after the first field, after the second and inside the coupon array, and check that the failure is reported and that all four fields equal their earlier values, with coupons being the same array reference. It should also write and re-read a filled object in each form and compare the values. For the binary forms I'd additionally pin the leading bytes to a long followed by two UTF strings, so that a change to the shared helpers cannot alter the stored layout unnoticed. The header comment needs correcting as well, since its sentence about overwritten fields would no longer be true.

@@ -1,15 +1,24 @@
 /*
  * Holds a hotel id, request number, attach text and coupon array, and serializes them three ways
  * through the Saveable2 hooks: binary with a version, binary without one, and JSON under
- * snake_case keys. Every binary reader and writer keeps the same field order (a long, two UTF
- * strings, then the coupon array), so changing one means changing its twin. Each method catches
- * any Throwable and reports failure as false or null. Fields read before the failure stay
- * overwritten. The static instance serves as a factory through newObject and newArray.
+ * snake_case keys. The binary layout is a long, two UTF strings, then the coupon array. The part
+ * before the coupons is handled by readLeadingFields and writeLeadingFields, so changing one
+ * means changing the other. Each method catches any Throwable and reports failure as false or
+ * null. A read that throws leaves all four fields as they were, because the values are collected
+ * in a separate object and taken over only when all of them have been read. The static instance
+ * serves as a factory through newObject and newArray.
  */
 package unnamed;
 
 public class CloudCouponInfo extends Saveable2<CloudCouponInfo> {
     public static final CloudCouponInfo instance = new CloudCouponInfo();
+
+    // JSON keys, shared by the JSON reader and writer so that the two always agree.
+    private static final String KEY_HOTEL_ID = "hotel_id";
+    private static final String KEY_REQUEST_NO = "request_no";
+    private static final String KEY_ATTACH = "attach";
+    private static final String KEY_COUPONS = "coupons";
+
     public long hotelId;
     public String requestNo;
     public Coupon[] coupons;
@@ -70,6 +79,19 @@
     public void setCoupons(Coupon[] coupons) {
         this.coupons = coupons;
     }
+
+    /**
+     * Takes over all four fields of a completely read object. Only plain assignments happen here,
+     * so it cannot stop halfway. The coupon array is shared, not copied, since the readers drop
+     * the other object right afterwards.
+     */
+    private void replaceFields(CloudCouponInfo loaded) {
+        hotelId = loaded.hotelId;
+        requestNo = loaded.requestNo;
+        attach = loaded.attach;
+        coupons = loaded.coupons;
+    }
+
     @Override
     public CloudCouponInfo[] newArray(int count) {
         return new CloudCouponInfo[count];
@@ -79,15 +101,38 @@
     public CloudCouponInfo newObject() {
         return new CloudCouponInfo();
     }
+
+    /**
+     * Reads the binary fields that come before the coupon array into a new object, leaving this
+     * one alone. The coupons of the result are still null, and the caller reads them next, with
+     * or without a version.
+     */
+    private CloudCouponInfo readLeadingFields(DataReader dr) throws Throwable {
+        CloudCouponInfo loaded = new CloudCouponInfo();
+        loaded.hotelId = dr.readLong();
+        loaded.requestNo = dr.readUTF();
+        loaded.attach = dr.readUTF();
+        return loaded;
+    }
+
+    /**
+     * Writes the binary fields that come before the coupon array, in the order in which
+     * readLeadingFields expects them.
+     */
+    private void writeLeadingFields(DataWriter2 dr) throws Throwable {
+        dr.writeLong(hotelId);
+        dr.writeUTF(requestNo);
+        dr.writeUTF(attach);
+    }
+
     @Override
     public boolean read(DataReader dr, int version) {
         try {
-            hotelId = dr.readLong();
-            requestNo = dr.readUTF();
-            attach = dr.readUTF();
+            CloudCouponInfo loaded = readLeadingFields(dr);
             // Coupon.EMPTY acts only as the factory for reading the array, and the version is
             // passed through so the coupons decode with the same layout version.
-            coupons = Coupon.EMPTY.readArray(dr,version);
+            loaded.coupons = Coupon.EMPTY.readArray(dr,version);
+            replaceFields(loaded);
             return true;
         } catch (Throwable e) {
             return false;
@@ -97,9 +142,7 @@
     @Override
     public boolean write(DataWriter2 dr, int version) {
         try {
-            dr.writeLong(hotelId);
-            dr.writeUTF(requestNo);
-            dr.writeUTF(attach);
+            writeLeadingFields(dr);
             writeSaveableArray(dr, coupons,version);
             return true;
         } catch (Throwable e) {
@@ -110,10 +153,9 @@
     @Override
     public boolean read(DataReader dr) {
         try {
-            hotelId = dr.readLong();
-            requestNo = dr.readUTF();
-            attach = dr.readUTF();
-            coupons = Coupon.EMPTY.readArray(dr);
+            CloudCouponInfo loaded = readLeadingFields(dr);
+            loaded.coupons = Coupon.EMPTY.readArray(dr);
+            replaceFields(loaded);
             return true;
         } catch (Throwable e) {
             return false;
@@ -123,9 +165,7 @@
     @Override
     public boolean write(DataWriter2 dr) {
         try {
-            dr.writeLong(hotelId);
-            dr.writeUTF(requestNo);
-            dr.writeUTF(attach);
+            writeLeadingFields(dr);
             writeSaveableArray(dr, coupons);
             return true;
         } catch (Throwable e) {
@@ -136,12 +176,14 @@
     @Override
     public JsonObject2 read(JsonObject2 dr) {
         try {
-            hotelId = dr.getLong("hotel_id");
-            requestNo = dr.getString("request_no");
-            attach = dr.getString("attach");
-            // The keys match those written below, so a write followed by a read restores all four
-            // fields.
-            coupons = dr.readObjectArray("coupons", Coupon.EMPTY);
+            CloudCouponInfo loaded = new CloudCouponInfo();
+            loaded.hotelId = dr.getLong(KEY_HOTEL_ID);
+            loaded.requestNo = dr.getString(KEY_REQUEST_NO);
+            loaded.attach = dr.getString(KEY_ATTACH);
+            // The writer below uses the same keys, so a write followed by a read restores all
+            // four fields.
+            loaded.coupons = dr.readObjectArray(KEY_COUPONS, Coupon.EMPTY);
+            replaceFields(loaded);
             return dr;
         } catch (Throwable e) {
             return null;
@@ -151,10 +193,10 @@
     @Override
     public JsonObject2 write(JsonObject2 dr) {
         try {
-            dr.putLong("hotel_id", hotelId);
-            dr.putString("request_no", requestNo);
-            dr.putString("attach", attach);
-            dr.putObjectArray("coupons", coupons);
+            dr.putLong(KEY_HOTEL_ID, hotelId);
+            dr.putString(KEY_REQUEST_NO, requestNo);
+            dr.putString(KEY_ATTACH, attach);
+            dr.putObjectArray(KEY_COUPONS, coupons);
             return dr;
         } catch (Throwable e) {
             return null;
